When drawing new pixels into an image effect fails partway, the effect can be left holding a data source that has already been disposed. If processing or preparation throws after the new data has become the effect's data source, both the direct drawing path and a released sub-effect still dispose that data, so later reads or writes work on released pixels. Once data has become the effect's data source, only the effect may dispose it. Data that never got that far must still be released by whoever created it. Exceptions, stream writes and successful drawing must stay as they are.

The weakness is about who owns a shape at the moment something goes wrong. drawAndFinish does three things in a row: it calls setDataSource, it runs processData and onPrepare, and it writes the stream in a finally block. The first step is where the effect starts to depend on the shape. The two later steps can still throw, and by then the dependency already exists.

Neither caller can tell those stages apart. In processInts the succeeded flag turns true only after drawAndFinish returns, and the finally block disposes the target whenever the flag is still false. The comment there says a failed attempt disposes the shape, which is right only when the failure comes before installation. A failure after it disposes an object the effect still has as its data source.

SubEffect has the same fault in a different form. Its finish method clears the delegate only after drawAndFinish returns normally. If processData throws, the delegate stays set, and onRelease later disposes it because it checks nothing but the type. The comment in finish states the very intention that is missed here: a release must not dispose a shape the owner now uses.

This path matters because Lanczos3Kernel2.resample gets its surface from createTransition, and GifImage calls processRegion on its frames. PageView, PngImage and JpegImage each supply their own processData, so the step that can fail is format-specific work, not something trivial. The resampler probably releases its surface when it is done, including after an error, and that would trigger the bad dispose.

Take a 40 by 30 effect, a range covering all of it, and a processData that throws. Today setDataSource(target) succeeds, processData(40, 30) throws, the stream is written, and processInts sees succeeded as false and disposes the target. The exception reaches the caller while the effect's data source is a disposed shape. With the new behaviour the ownership flag is already true when processData throws, so the stream is written once, the same exception propagates, and the shape stays alive.

Now take a sub-effect of 20 by 10 whose setDataSource call itself throws. Today the stream is written, the delegate is kept, and a release disposes it. That outcome is correct, since the shape was never accepted, and it has to survive the change. In the new flow the installation step writes the stream on its failure path and rethrows, the sub-effect's own flag stays false, and the release still disposes the shape.

What is needed is a visible point of transfer, so I separate installation from processing. A small private method, installDrawnData, sets the data source and has a simple contract: if it returns, the effect owns the data, and if it throws, the caller still does. drawAndFinish keeps processing, preparation and the final write. Each caller can then record the handover between the two calls, exactly where it happens.

I considered letting drawAndFinish dispose the data itself when installation fails, so that calling it always transfers ownership. That would force finish to drop its delegate up front, and a sub-effect whose finish failed could no longer be finished again with the same shape. Today the delegate survives a failure, so I prefer to keep it and track ownership separately. Simply clearing the delegate in a finally block is worse still, because a shape rejected by setDataSource would then never be disposed by anyone.

I also do not try to put the previous data source back after a failure. Nothing in these lines keeps a reference to it, and setDataSource probably has its own rules about what happens to the source it replaces. A failed processData therefore leaves the new pixels in place, possibly half processed, but at least backed by a live object. That is a smaller promise than a full rollback and one this code can actually keep.

The number of stream writes deserves care, because the present finally block runs even when setDataSource throws. After the split, installDrawnData writes only if installation failed, and drawAndFinish writes in its finally block otherwise. Every route still produces exactly one writeToStream(true) from this pair. The null case also holds: finishing a sub-effect whose delegate is already cleared still installs null, skips processData, runs onPrepare and writes, as it does now.

In processInts I rename the flag to installed, since succeeded would be misleading once it turns true before processing has finished. SubEffect gains a field with the same meaning, because its handover and its release happen in different methods. On success finish still clears the delegate, so the ordinary path looks the same afterwards. The comments that tie disposal to overall success have to be reworded, as they would otherwise describe the old rule.

A test should use a small subclass whose processData throws on demand and a data source that records disposal. It should pin that after such a failure the installed shape is not disposed, both through processInts and through a sub-effect that is finished and then released. It should repeat this with onPrepare throwing, and check that a throwing setDataSource still leads to exactly one dispose, if the test setup allows that call to be made to fail. In each case the original exception should come through and the stream should be written once by the drawing step.

@@ -41,7 +41,27 @@
     }
 
     /**
-     * Sets the data source, processes it and then writes to the stream.
+     * Sets the data source and takes ownership of it. When this method returns, the data belongs
+     * to this effect and the caller must not dispose it. When it throws, the data still belongs
+     * to the caller.
+     * @param data The data containing region pixels.
+     */
+    private void installDrawnData(final FrameSource data) {
+        boolean installed = false;
+        try {
+            this.setDataSource(data);
+            installed = true;
+        } finally {
+            // After a successful installation the write is left to drawAndFinish; a failed one
+            // never gets there, so the stream is written here.
+            if (!installed) {
+                this.writeToStream(true);
+            }
+        }
+    }
+
+    /**
+     * Processes the data source set by {@link #installDrawnData} and then writes to the stream.
      * @param data         The data containing region pixels.
      * @param effectiveWidth Width of data.
      * @param y            Height of data.
@@ -50,9 +70,8 @@
         // The stream is written in the finally block even when processing or preparation throws,
         // so the output always reflects the data source that was set.
         try {
-            this.setDataSource(data);
-            // A null source is still installed and still written, but processing is skipped;
-            // onPrepare runs either way.
+            // A null source is still written, but processing is skipped; onPrepare runs either
+            // way.
             if (data != null) {
                 this.processData(effectiveWidth, y);
             }
@@ -151,7 +170,8 @@
             this.setSettings(PaletteQuantizer.quantizeByCount(data, rect, 8));
         }
         Shape2 target = null;
-        boolean succeeded = false;
+        // The target is disposed here only as long as it has not become the data source.
+        boolean installed = false;
         try {
             PixelBuffer buffer = new PixelBuffer(this.getWidth(), this.getHeight(), this.getSettings(), this.getResources());
             // the buffer itself is released if creating the shape fails
@@ -163,12 +183,13 @@
                 DictInitializer.apply(this, this.createCanvas(), new SubImageIntProcessor(target));
             }
             target.process(rect, data);
+            this.installDrawnData(target);
+            // From here on the shape is the data source of this effect, so it stays alive even
+            // when processing it fails.
+            installed = true;
             this.drawAndFinish(target, this.getWidth(), this.getHeight());
-            // On success the shape stays alive because drawAndFinish installed it as the data
-            // source; only a failed attempt disposes it.
-            succeeded = true;
         } finally {
-            if (!succeeded && target instanceof Disposable2) {
+            if (!installed && target instanceof Disposable2) {
                 ((Disposable2) target).dispose();
             }
         }
@@ -302,6 +323,11 @@
          * Actual data that new sub-effect encapsulates.
          */
         private Shape2 delegate;
+        /**
+         * Whether the delegate has become the data source of the owner, which then is the one to
+         * dispose it.
+         */
+        private boolean installed;
 
         /**
          * Initializes new instance of {@link SubEffect} class.
@@ -347,9 +373,13 @@
 
         @Override
         public final void finish() {
+            this.owner.installDrawnData(this.delegate);
+            // The owner uses the shape from here on. This is recorded before processing, so
+            // onRelease does not dispose the shape when processing fails.
+            this.installed = true;
             this.owner.drawAndFinish(this.delegate, this.width, this.height);
-            // Clearing the delegate hands ownership to the owner, so onRelease does not dispose a
-            // shape the owner now uses.
+            // The delegate is cleared only on success; after a failure finish can be called again
+            // with the same shape.
             this.delegate = null;
         }
 
@@ -358,7 +388,8 @@
          */
         @Override
         protected final void onRelease() {
-            if (this.delegate instanceof Disposable2) {
+            // Only a shape that never became the owner's data source is disposed here.
+            if (!this.installed && this.delegate instanceof Disposable2) {
                 ((Disposable2) this.delegate).dispose();
             }
             super.onRelease();
